The biometry key that encrypts the stored hash is always created with a fixed 300-second validity window after fingerprint authentication. Apps that want a tighter window for security, or a longer one so that getBiometryHash keeps working, have no way to choose it. I would like to be able to pick this duration when the fingerprint service is created. Existing code that builds the service with just a Context must keep the current 300 seconds. Invalid durations should be rejected up front rather than producing a key that can never be used.

Today generateKey picks the validity duration with a single expression. The alias KEY_ALIAS_FINGERPRINT_CHANGE, compared ignoring case, gets -1. Every other alias, which in practice means KEY_ALIAS_BIOMETRY_HASH, gets the literal 300. That literal is the only thing deciding how long the biometry key stays usable after the user authenticates. Nothing in the class lets a caller influence it, so the window is the same for every app that embeds the library.

I want the duration chosen once, at construction time. It then lives in a final field that generateKey reads in place of the literal. The service is built with new AndroidFingerprintService(context) from the loader, so the one-argument constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate to a new two-argument constructor, passing a public constant that holds 300. A caller that wants a different window passes its own value, and the default is available by name instead of as a bare number.

I could have added a setter instead. But the key is only generated on demand inside getSecretKey, so a value that changes over the object's lifetime would give confusing results depending on when the key happens to be created. A constructor argument held in a final field keeps this simple. Another option is a flag that reuses the -1 of the change-detection key. I reject it for the biometry key. doAuthenticate always passes a null CryptoObject to fingerprintManager.authenticate, and getBiometryHash decrypts with no fingerprint step at all. A key that needs authentication for each use could therefore never decrypt anything in this class. For that reason the new constructor rejects any value of zero or below with an IllegalArgumentException. A bad value then fails at construction rather than later as an unexplained null hash.

For example, new AndroidFingerprintService(context) yields a biometry key built with setUserAuthenticationValidityDurationSeconds(300), the same as now. new AndroidFingerprintService(context, 60) yields a key built with 60. new AndroidFingerprintService(context, 0) or with -1 throws immediately. In every case, generating "finger_change_key" still gives -1, because that branch of the conditional is untouched.

One edge case must be stated plainly. The duration is baked into the key when the keystore creates it. For the biometry key, createCipher calls getSecretKey with generate false. The key is therefore only regenerated when it is missing or unrecoverable. An existing biometry_key keeps the window it was created with, even if the service is later constructed with a different value. I document this on the field rather than force a regeneration. Regenerating would make every stored cipher text undecryptable, since the hash and its IV stored through UserService are tied to the old key.

The comments that quote 300 seconds become incomplete once the value is configurable. The doc on KEY_ALIAS_BIOMETRY_HASH, the worked example above the validityDuration line in generateKey, and the doc on getBiometryHash all mention it. I reword each to name the configurable window and note that 300 is the default. The constant ANDROID_KEY_STORE_TYPE and the other public names stay as they are, so nothing that refers to them changes.

The context field and fingerprintManager lookup behave exactly as before. The two-argument constructor simply validates its argument, assigns the new field, and then does what the old constructor did. The validation runs before anything else, so a rejected value never touches the system service.

A test should check that the one-argument constructor still produces a 300-second biometry key. It should check that a custom positive value reaches the KeyGenParameterSpec for "biometry_key" but not for "finger_change_key", which must stay at -1. It should also check that zero and negative values raise IllegalArgumentException. Where the keystore is mocked, it is worth asserting that an already present biometry key is returned as is, without regeneration, whatever duration the service was built with.

@@ -53,9 +53,13 @@
     public static final String KEY_ALIAS_FINGERPRINT_CHANGE = "finger_change_key";
     /**
      * Alias of the key that encrypts the stored biometry hash. Once the user authenticates, it can
-     * be used for 300 seconds.
+     * be used for the validity duration chosen at construction, 300 seconds by default.
      */
     private static final String KEY_ALIAS_BIOMETRY_HASH = "biometry_key";
+    /**
+     * Default number of seconds the biometry key stays usable after the user authenticates.
+     */
+    public static final int DEFAULT_BIOMETRY_KEY_VALIDITY_SECONDS = 300;
     /**
      * These three labels are sent as "activation_failure_reason" when createCipher fails, one
      * label for each kind of exception it catches.
@@ -84,9 +88,27 @@
      * always go to the most recently passed callback.
      */
     private FingerprintAuthenticationCallback authCallback;
+    /**
+     * Seconds the biometry key stays usable after authentication. Only applied when that key is
+     * generated, so a key already in the keystore keeps the duration it was created with.
+     */
+    private final int biometryKeyValiditySeconds;
 
     public AndroidFingerprintService(Context context) {
+        this(context, DEFAULT_BIOMETRY_KEY_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Creates the service with a custom validity window for the biometry key. The value must be
+     * strictly positive, since a key needing authentication for every use could decrypt the hash
+     * neither in getBiometryHash nor after the plain authentication of doAuthenticateAndLoad.
+     */
+    public AndroidFingerprintService(Context context, int biometryKeyValiditySeconds) {
+        if (biometryKeyValiditySeconds <= 0) {
+            throw new IllegalArgumentException("biometryKeyValiditySeconds must be positive: " + biometryKeyValiditySeconds);
+        }
         this.context = context;
+        this.biometryKeyValiditySeconds = biometryKeyValiditySeconds;
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
@@ -106,9 +128,10 @@
 
     private SecretKey generateKey(String keyName) {
         // Example: "finger_change_key" in any letter case gives -1, which makes the keystore
-        // demand authentication for every single use. "biometry_key" gives 300, so that key stays
-        // usable for five minutes after the user last authenticated.
-        int validityDuration = KEY_ALIAS_FINGERPRINT_CHANGE.equalsIgnoreCase(keyName) ? -1 : 300;
+        // demand authentication for every single use. "biometry_key" gives
+        // biometryKeyValiditySeconds, 300 by default, so that key stays usable for that many
+        // seconds after the user last authenticated.
+        int validityDuration = KEY_ALIAS_FINGERPRINT_CHANGE.equalsIgnoreCase(keyName) ? -1 : biometryKeyValiditySeconds;
         SecretKey key;
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE_TYPE);
@@ -402,7 +425,8 @@
 
     /**
      * Decrypts the stored hash without a fingerprint step, so it relies on the biometry key still
-     * being inside its 300-second window. Any doFinal failure, including one caused by a null
+     * being inside its validity window (biometryKeyValiditySeconds, 300 by default). Any doFinal
+     * failure, including one caused by a null
      * cipher, returns null.
      */
     @Override
